When Jabber or SMTP is switched off in Hub and the settings carry no port, processing them fails instead of turning the service off here. Let such settings switch it off and keep the stored connection values, so administrators can disable a service without completing its configuration.

Both isValid overloads start with `!settings.isEnabled!! ||`, so disabled settings pass whatever else they lack. The branches that copy the values do not share that tolerance: they end up at `settings.port!!`, which throws when the port is null. For Jabber this happens after the enable flag, server and service name are already assigned, and for SMTP after the flag and host, so the restore call is never reached. Whether those early assignments survive depends on the surrounding transaction, which probably rolls back; either way the switch-off is not handled cleanly.

Tightening isValid to demand a port from disabled settings would stop the exception, but it would also ignore the switch-off, which is the one thing the event clearly says. Skipping only the port assignment would be smaller, yet it could pair a new or null host with the old port. I prefer to copy the flag first and, when there is no port, leave the connection values alone as a complete set. Leaving the `let` block early does this without nesting the assignments another level.

Take disabled Jabber settings with a null host and null port, while the local config holds port 5222. Today the flag becomes false, the server becomes null, and then the port line throws. With the new lines the flag becomes false and the stored server and port 5222 remain. Disabled settings that do carry port 5222 still have every field copied, and enabled settings cannot reach the early exit because isValid requires their port.

For SMTP the early exit leaves only the inner block, so `notificationSettingsRestorer.restoreSmtp()` still runs after a bare switch-off, as it does for disabled settings that have a port. The comment there claims every field has been written, so it needs new wording, and the isValid comments should say what a missing port means. Tests should pin down both services disabled without a port, checking the flag and the untouched values, plus the SMTP restore call, and one disabled case with a port where all values are copied.

@@ -49,9 +49,12 @@
                 if (isValid(settings)) {
                     XdNotificationsConfig.get().let {
                         it.enableJabber = settings.isEnabled!!
+                        // Only disabled settings can come without a port. Then the switch alone is
+                        // copied, and the stored connection values stay as a complete set.
+                        val port = settings.port ?: return@let
                         it.jabberServer = settings.host
                         it.jabberServiceName = settings.serviceName
-                        it.jabberPort = settings.port!!
+                        it.jabberPort = port
                         it.jabberLogin = settings.login
                         it.jabberPassword = settings.password
                     }
@@ -63,8 +66,10 @@
                 if (ringConfig.hasEmbeddedHub && (isValid(settings))) {
                     XdNotificationsConfig.get().let {
                         it.enableSmtp = settings.isEnabled!!
+                        // As with Jabber, a missing port means that only the switch is copied.
+                        val port = settings.port ?: return@let
                         it.smtpHost = settings.host
-                        it.smtpPort = settings.port!!
+                        it.smtpPort = port
                         it.smtpFrom = settings.from
                         it.smtpLogin = settings.login
                         it.smtpPassword = settings.password
@@ -73,8 +78,8 @@
                         // passes null.
                         it.mailProtocol = XdMailSendProtocol.fromString(SMTPSettings.Protocol.fromName(settings.protocol)?.name)
                     }
-                    // Called only after every SMTP field above is written, so the restore works
-                    // from the updated config.
+                    // Called only after all SMTP changes above are made, so the restore works
+                    // from the updated config. It also runs when SMTP was only switched off.
                     notificationSettingsRestorer.restoreSmtp()
                 }
             }
@@ -100,10 +105,12 @@
 
     /**
      * Disabled SMTP settings are always valid; enabled ones need host, port and from.
+     * Disabled settings without a port only switch SMTP off.
      */
     private fun isValid(settings: SMTPSettings) = !settings.isEnabled!! || (settings.host != null && settings.port != null && settings.from != null)
     /**
      * Disabled Jabber settings are always valid; enabled ones need login, port and host.
+     * Disabled settings without a port only switch Jabber off.
      */
     private fun isValid(settings: JabberSettings) = !settings.isEnabled!! || (settings.login != null && settings.port != null && settings.host != null && settings.port != null)
 }
